The hospital config model promises a default of seven days of appointment slots when none is configured, but nothing honours it. The `how_many_days` value is a free-text string, so a missing, blank, zero or non-numeric value reaches code that needs a day count either as null or as something that fails to parse. Every caller has to repeat the parsing and the default itself, and any that forgets breaks the slot listing. The model should give one reliable day count with the documented seven-day default. The stored value and the JSON sent to clients must stay exactly as they are. The broken bracket in the property's API description should also be closed.

The class is a MyBatis-Plus entity for `t_hospital_config`. Lombok's `@Data` generates its accessors, and Jackson serializes it for the front end. The field `howManyDays` is declared as a `String` and mapped to `how_many_days`. Its swagger description says the front end shows this many days of slots, "默认为七天", but the field has no initialiser and nothing in the class applies that default. The field comment already admits this: the default "is not set here, so an unset field stays null", and callers "must parse it".

That is the weakness. The documented behaviour is a number of days with a fallback of seven, but the only thing the class offers is the raw string from the database. A row with `how_many_days` left NULL gives `getHowManyDays()` returning null. A row holding an empty string, "0", "-3" or stray text like "七" gives back exactly that string. Any caller that wants a count has to null-check, trim, call `Integer.parseInt` and catch `NumberFormatException`. It also has to remember that the fallback is seven. If a caller skips any of those steps, the slot listing either breaks or shows zero or a negative number of days. The seven-day rule lives only in a description string, so nothing enforces it.

The obvious-looking fix is to change the field type to `Integer`, or to initialise it to "7". I reject both. Changing the type alters the getter and setter that Lombok generates. That breaks any code written against `String`, and it changes the JSON type that clients receive, which I am told must stay the same. An initialiser of "7" does nothing for rows loaded with a non-null value: MyBatis-Plus calls the setter with whatever non-null value the column holds. It also does nothing for blank or junk text. The raw column value also has to remain readable and writable as it is, because the config is probably edited through a screen that round-trips the string.

So I keep the field, its annotations, its getter and its setter untouched. I add a separate read-only accessor that turns the stored string into a usable day count. A class constant holds the seven, so the rule is written once in code and not only in prose. The accessor trims the value and tries `Integer.parseInt`. It returns the parsed number only when it is greater than zero. In every other case it returns the constant: null, empty after trimming, not an integer, or zero and below.

I treat zero and negative values as unusable rather than passing them through. A front end asked to show zero days of slots shows nothing at all. "0" in this column almost certainly means someone typed a placeholder, not that they want the page empty. I set no upper bound. The class states no maximum, and inventing one would be a new rule, not a fix.

Serialization needs care. Jackson treats any public `getXxx` method as a property, so a new getter would silently add a field to every JSON response built from this entity. I put `@JsonIgnore` on the new method. The class already uses that annotation on `id` and the timestamps to keep clients seeing only the settings, so no new import is needed. Springfox builds the swagger model from Jackson's view of the bean, so the ignored getter should probably stay out of the documented model too.

The constant is `static final`. Jackson does not serialize static fields and Lombok does not generate accessors for them. MyBatis-Plus skips static fields when it builds table metadata, so no phantom column appears in generated SQL. The `@Data`-generated `equals`, `hashCode` and `toString` cover instance fields only, so they are unaffected. `Serializable` is also unaffected, because static state is not part of the serialized form.

Here is what changes in practice. Take a row whose `how_many_days` is NULL. Today `getHowManyDays()` returns null, and a caller that does `Integer.parseInt(config.getHowManyDays())` throws a `NumberFormatException`. With the new accessor, that caller gets 7. For a row holding " 14 ", the current getter returns " 14 " with the spaces, and a bare `parseInt` fails on the whitespace. The new accessor trims the value and returns 14. For "0" the new accessor returns 7. For "abc" it returns 7, without throwing. In all of these cases `getHowManyDays()` still returns exactly what the column holds, so the existing lookup by `THospitalConfig::getOrganCode` and anything reading the raw value behave as before.

Some comments also need fixing, because they become false or stay misleading. The field comment says the default "is not set here", which is no longer the whole truth. It should say that the raw string is kept as stored and point to the accessor for a day count with the fallback. The file's header comment describes the settings. I extend it to say that the day count falls back to seven when the stored value is unusable, while the JSON still carries only the raw settings. The swagger description on `howManyDays` has an opening full-width bracket before "默认为七天" with no closing one. I close it, since that text is exactly what documents this default to API readers. The similar unbalanced bracket on `signalSourceType` has nothing to do with the day default, so I leave it alone.

There are things I deliberately do not touch. `expirationTime` has the same string-typed shape, but no default is documented for it and no unit is given. Inventing one would be guessing, not fixing a stated behaviour. The display flags stay as `Byte` for the same reason. Callers elsewhere that already parse `getHowManyDays()` themselves probably ought to move to the new accessor. That still has to be checked in the service layer, and it is a separate step. This change only makes the correct behaviour available and correct in one place.

A test should pin down the fallback boundary exactly. Null, "", "   ", "0", "-1" and "abc" must each give 7. "1" must give 1, because the check is strictly greater than zero. "30" and " 30 " must give 30. A serialization test should confirm that the entity's JSON keys are unchanged: `organCode`, `howManyDays` and the other settings are present, and neither the new accessor's name nor the constant appears. A round trip should also confirm that `setHowManyDays("abc")` followed by `getHowManyDays()` still returns "abc", so the raw value is never rewritten.

@@ -2,8 +2,10 @@
  * Maps one row of the t_hospital_config table through MyBatis-Plus and holds one hospital's
  * settings for the appointment front end. The settings cover how many days of slots to show, how
  * long a locked slot may stay unpaid, tip text, the slot display type, and flags for which doctor
- * details to show. Lombok generates the accessors, equals/hashCode and toString. Jackson leaves
- * out the id and both timestamps when serializing, so JSON clients see only the settings.
+ * details to show. The day count falls back to the documented seven days whenever the stored value
+ * is missing or unusable. Lombok generates the accessors, equals/hashCode and toString. Jackson
+ * leaves out the id, both timestamps and the resolved day count when serializing, so JSON clients
+ * see only the raw settings.
  */
 package com.tormeria.wisdommedical.model;
 
@@ -32,6 +34,11 @@
 @ApiModel("医院配置模型")
 public class THospitalConfig implements Serializable {
 
+  /**
+   * 前端默认展示号源的天数，how_many_days 未配置或无法解析时使用
+   */
+  public static final int DEFAULT_HOW_MANY_DAYS = 7;
+
     /**
    * 主键id
    */
@@ -45,10 +52,11 @@
   @TableField("organ_code")
   private String organCode;
   /**
-   * Stored as a String even though it counts days, so callers must parse it. The seven-day default
-   * named in the description is not set here, so an unset field stays null.
+   * Stored as a String even though it counts days, and kept exactly as the column holds it, so an
+   * unset field stays null. Use getHowManyDaysOrDefault() for a day count: it applies the seven-day
+   * default named in the description when the value is null, blank, not an integer or not positive.
    */
-  @ApiModelProperty(value = "前端展示多少天的号源（默认为七天")
+  @ApiModelProperty(value = "前端展示多少天的号源（默认为七天）")
   @TableField("how_many_days")
   private String howManyDays;
   /**
@@ -113,4 +121,24 @@
   @TableField("update_time")
   private Date updateTime;
 
+  /**
+   * 前端实际展示号源的天数：how_many_days 为空、不是整数或不大于0时，返回默认的七天
+   */
+  @JsonIgnore
+  public int getHowManyDaysOrDefault() {
+    if (howManyDays == null) {
+      return DEFAULT_HOW_MANY_DAYS;
+    }
+    String trimmed = howManyDays.trim();
+    if (trimmed.isEmpty()) {
+      return DEFAULT_HOW_MANY_DAYS;
+    }
+    try {
+      int days = Integer.parseInt(trimmed);
+      return days > 0 ? days : DEFAULT_HOW_MANY_DAYS;
+    } catch (NumberFormatException e) {
+      return DEFAULT_HOW_MANY_DAYS;
+    }
+  }
+
 }
